Keyword highlighting on the star result card goes wrong when lowercasing changes the length of a nickname or topic. In most locales "İ" becomes two characters, so every later match is coloured one position too far right, and a match at the end of the text points past its end. The coloured characters should be exactly the ones that match the keyword, in both the nickname and the topic. As a consequence, "İ" should match a plain "i" in either direction. Texts and keywords whose length lowercasing does not change must highlight as they do today.

Both bindNickname and bindTopic build a SpannableString from the original text, then pass HighlightHelper.highlightInView a lowercased keyword, a lowercased copy of the text, the spannable and the offset 0. The helper probably searches for the keyword in the lowercased copy and sets spans on the spannable at the indices it finds. That only works if index n means the same character in both strings, and nothing in these two methods guarantees it.

The guarantee fails because String.lowercase(Locale) applies full Unicode case mapping, which can change the length. Outside the Turkish-style locales, "İ" (U+0130) becomes "i" followed by the combining dot U+0307. The lowercased copy is then one character longer than the original for each such letter, and every index after it is shifted.

Take the nickname "İstanbul", which has 8 characters, in an English or Chinese locale. The present lowercased copy has 9 characters, so the keyword "bul" is found at 6 to 9, while in the original it sits at 5 to 8. SpannableString.setSpan rejects an end of 9 on a text of length 8 with an IndexOutOfBoundsException, so unless the helper clamps its range, binding that card can throw. With the keyword "stan" the range is 2 to 6 instead of 1 to 5, so "tanb" is coloured. Once the copy keeps its length, it is "istanbul", and the two keywords land on 5 to 8 and 1 to 5.

The simplest idea is to lowercase character by character everywhere, since Char.lowercaseChar always yields exactly one character. I don't want that as the general rule, because it drops the context and locale handling that the present call provides. For example, "ΟΔΟΣ" lowercases as a whole to a word ending in final sigma "ς", so the keyword "οδος" matches it today. Mapped one character at a time it would end in "σ", and that highlight would disappear. Swapping Locale.getDefault() for a fixed locale does not help either, because the root locale also expands "İ".

So I keep the full lowercase(Locale.getDefault()) result whenever its length equals that of the input, and fall back to the per-character mapping only when the length differs. Comparing lengths is enough here: the default rules and the Lithuanian ones only lengthen a text, and the Turkish ones only shorten it, when they drop a combining dot after "I". One string therefore cannot hide a shift behind two opposite changes. Ordinary Chinese or Latin names take the same path as now and give the same strings.

The keyword has to go through the same conversion as the text. If it did not, the keyword "İST" would become a four-character string with the combining dot and would no longer be found in "istanbul". With both sides converted, the keyword is "ist" and matches at 0 to 3. This makes matching slightly more generous: "ist" now highlights in "İstanbul", where the present copy has the dot between "i" and "s", and a keyword "İ" also matches a plain "i". I think that is what a searcher expects. The opposite cost is that a keyword typed as "i" plus a separate combining dot no longer matches "İ", which is rare enough to accept.

The nickname and the topic contain the same highlighting sequence, so I put it in one private function that returns the finished SpannableString. Fixing only one of them would leave the other with shifted spans. A null keyword still skips the helper and shows the plain text, and the visibility handling around both calls is untouched. SearchResultAdapter constructs the holder and calls bind with an entity and a position, and neither signature changes. The comment on bindNickname describes the plain lowercasing, so it has to be rewritten as well.

A test should bind the nickname "İstanbul" with the keywords "bul" and "stan" under Locale.ENGLISH and check that the span ranges are 5 to 8 and 1 to 5, then do the same through the topic. It should also cover "ΟΔΟΣ" with "οδος", to pin the full mapping, and a plain mixed-case name such as "Anna" with "NN", which must stay at 1 to 3.

@@ -294,24 +294,13 @@
     }
 
     /**
-     * The keyword and the nickname are both lowercased with the default locale for matching, while
-     * the spans go onto a SpannableString of the original nickname from offset 0. The keyword is
-     * null only when the adapter is not a SearchResultAdapter.
+     * An empty nickname hides the view; any other is shown with the search keyword highlighted.
      */
     private fun bindNickname(starEntity: StarEntity) {
         nicknameText ?: return
         if (!TextUtils.isEmpty(starEntity.nickname)) {
             nicknameText.visibility = View.VISIBLE
-            val spannable = SpannableString(starEntity.nickname)
-            val keyword = getKeyword()
-            if (keyword != null && starEntity.nickname != null) {
-                HighlightHelper.highlightInView(
-                    keyword.lowercase(Locale.getDefault()),
-                    starEntity.nickname.lowercase(Locale.getDefault()),
-                    spannable, 0, itemRoot
-                )
-            }
-            nicknameText.text = spannable
+            nicknameText.text = highlightKeyword(starEntity.nickname ?: "")
         } else {
             nicknameText.visibility = View.GONE
         }
@@ -329,18 +318,7 @@
             return
         }
         topicLayout?.visibility = View.VISIBLE
-        topicText?.let {
-            val spannable = SpannableString(topic)
-            val keyword = getKeyword()
-            if (keyword != null) {
-                HighlightHelper.highlightInView(
-                    keyword.lowercase(Locale.getDefault()),
-                    topic.lowercase(Locale.getDefault()),
-                    spannable, 0, itemRoot
-                )
-            }
-            it.text = spannable
-        }
+        topicText?.text = highlightKeyword(topic)
     }
 
     /**
@@ -460,6 +438,32 @@
         }
     }
 
+    /**
+     * Matching runs on lowercased copies, while the spans go onto the original text from offset 0.
+     * The keyword is null only when the adapter is not a SearchResultAdapter.
+     */
+    private fun highlightKeyword(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        val keyword = getKeyword()
+        if (keyword != null) {
+            HighlightHelper.highlightInView(
+                lowercaseSameLength(keyword), lowercaseSameLength(text), spannable, 0, itemRoot
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Lowercases with the default locale, unless that changes the length and so shifts the match
+     * positions. For example, "İ" can become "i" plus a combining dot. Such a text is lowercased
+     * one character at a time instead, which keeps every index.
+     */
+    private fun lowercaseSameLength(text: String): String {
+        val lower = text.lowercase(Locale.getDefault())
+        if (lower.length == text.length) return lower
+        return text.map { it.lowercaseChar() }.joinToString("")
+    }
+
     // ===== 数据获取辅助方法（从 adapter 获取） =====
     private fun getRowIndex(): Int {
         // Each helper falls back to a default when the adapter is not a SearchResultAdapter: -1
